Removing a favorite by its text and language pair leaves a dead row in the history table when that entry is no longer in history: it is neither a favorite nor a history entry. Such rows should disappear, while entries still in history must stay there.

Today removeFavorite only ever writes favorites = 0 to the rows that match the record. That is right for an entry that is also in history, because the history entry must outlive its favorite. For an entry whose in_history is already 0, the favorite flag is the only thing that gives the row a purpose. Clearing it leaves a row with both flags at 0, which no longer stands for anything and just takes up space.

The caller does not make up for this. It runs removeFavorite and turns to deleteRecord only when the result is false, and here the result is true because a row was updated. Returning false to provoke that fallback would be a poor fix, since it would report a successful removal as a failure and lean on a broader delete. Removal by server id already has a rule of its own for this, in deleteFavoriteOnlyByServerId: delete the row only if it is a favorite and not in history. I want the same rule keyed on source text and both language codes, because those are what a HistoryRecord identifies a row by here.

The delete has to come before the flag update. Once favorites is 0, the row no longer matches a condition that asks for favorites = 1. I also want both steps to run every time instead of stopping after a successful delete: if the same text and pair exist in two rows, one in history and one not, the second should go and the first should still lose its flag, as it does now. The result is true if either step touched a row.

Take "cat", en to ru, with favorites 1 and in_history 0. Now the call returns true and leaves the row at 0 and 0; afterwards it returns true and the row is gone. With in_history 1, the row ends at favorites 0 and in_history 1 both before and after. A test should pin down both cases, the mixed pair of rows, and a repeated call returning false. Dead rows left by earlier removals are not cleaned up by this.

@@ -92,6 +92,22 @@
         return db.delete("history",
                          "fav_sync_server_id = ? AND favorites = ? AND in_history = ?",
                          new String[]{syncId, "1", "0"}) > 0;
+    }
+
+    /**
+     * Удаление только из избранного по полям записи {@link HistoryRecord}
+     *
+     * @param record запись для удаления
+     * @return true, если запись была удалена
+     */
+    private static boolean deleteFavoriteOnlyByRecord(SQLiteDatabase db, HistoryRecord record)
+    {
+        // Same rule as deleteFavoriteOnly, but the row is matched by text and language pair.
+        return db.delete("history",
+                         "source_text = ? AND source_lang = ? AND target_lang = ? AND " +
+                                 "favorites = ? AND in_history = ?",
+                         new String[]{record.getSourceText(), record.getLangPair().getFromCode(),
+                                 record.getLangPair().getToCode(), "1", "0"}) > 0;
     }
 
     /**
@@ -324,8 +340,12 @@
     {
         ContentValues val = new ContentValues();
         val.put("favorites", 0);
-        // Only a row whose favorites is 1 matches, so a repeated call returns false.
-        return updateRecordFlag(db, record, val, false);
+        // Must run before the update below, which would leave such a row with both flags at 0.
+        boolean deleted = deleteFavoriteOnlyByRecord(db, record);
+        // Rows still in history only lose the flag. Both steps match only rows whose favorites
+        // is 1, so a repeated call returns false.
+        boolean cleared = updateRecordFlag(db, record, val, false);
+        return deleted || cleared;
     }
 
     /**
